After a calculation the BMR screen shows only the basal metabolic rate, which is what the body burns at complete rest. Someone planning meals needs the energy used on an ordinary day, and the screen gives no help in getting from one number to the other. Let the user tap the result, pick how active the person is, and see an estimated daily calorie need below the existing line. Until a level is picked, the result should say that it can be tapped. The choice belongs to the selected member, so switching member or clearing the form must forget it. What is sent for calculation or shared with other screens stays as it is.

Today `onBmrResult` takes the returned `bmr`, truncates it with `toInt()`, makes `bmrResultLayout` visible and writes one sentence into `bmrResultText`. That sentence states the basal metabolic rate in kilocalories and nothing else. Basal metabolic rate is consumption at rest, so on its own it understates what a person should eat in a day. The usual next step is to multiply it by an activity factor, and at present the user has to know that and do it elsewhere.

The missing input is the activity level. I use four levels with the common multipliers 1.2, 1.375, 1.55 and 1.725. They go into a small private enum that keeps each label beside its factor. If labels and factors sat in two parallel arrays, reordering one of them would silently pair a description with the wrong multiplier.

The first design question is whether the level should become a field of `bmiData`. I decide against it. That object is sent to the view model and is also passed to `membersModel.updateMemberBmi`, so a new field could probably reach a request or stored member data. The level changes nothing about the basal rate itself; it only scales a number already on the screen. A private property of the fragment is therefore enough, and the data going out keeps its present shape. The comment on `bmiData` calls it the single input state written by every dialog callback, so I narrow that wording to the calculation and its editor dialogs.

The second question is when to ask. Making the level a fifth required input would hold back a result that does not depend on it. Offering it on the result itself keeps the current flow intact: the user computes as before, sees the rate, and may then refine it. It also needs no new view, because `bmrResultText` can take a click listener next to those that `initView` already sets. Since nothing about a plain text suggests that it can be tapped, the second line carries a short prompt until a level is chosen.

For the picker I use the platform `AlertDialog` with single-choice items. It marks the current level when the dialog is opened again, which helps someone comparing two levels. With no level chosen I pass -1 as the checked item, which the platform treats as no selection. Picking an entry stores the level, rewrites the text and closes the dialog, while cancelling leaves both the level and the text alone.

Take a returned `bmr` of 1523.8. The present code shows 1523 and stops there. The new code shows the same first line with 1523, followed by the prompt. If the user then picks the moderate level, the estimate is 1523 times 1.55, which is 2360.65 and appears as 2361. Picking the sedentary level instead gives 1827.6, shown as 1828.

I multiply the truncated value rather than the raw one, so that anybody who checks the arithmetic from the number on the screen gets the same answer. With the raw 1523.8 the moderate estimate would be 2361.89 and appear as 2362, which does not follow from the visible 1523. One kilocalorie is meaningless for an estimate like this, but two lines that agree with each other are easier to trust. I round the product instead of truncating it, because a factor such as 1.2 has no exact binary representation and truncation could drop a whole unit from a product that ought to be an integer.

The level describes a person, so it must not leak from one family member to another. `onMemberChanged` already compares `bmiData.memberId` with `member.id` and hides the result when they differ, and that branch is the right place to forget the level as well. A refresh of the same member does not enter the branch, so the estimate survives it. This matters because `onBmrResult` hands the result to `membersModel`, which may well publish the same member again straight afterwards.

`onClearClick` needs the same reset. It empties `bmiData` and hides the result, and a user who clears the form expects the next calculation to start afresh. Correcting a height or weight is different, since the person's habits have not changed. The level therefore stays in that case, and the next result shows its estimate at once.

I keep visibility out of the new text-writing function. `onBmrResult` remains the place that reveals the layout, and `renderBmrResult` only fills in the text. If a member change hid the result while the picker happened to be open, choosing a level would then not bring an old number back. The click handler also returns early when no value has been shown yet. A result with a null `bmr` keeps its present behaviour: nothing is revealed, and the member update still runs.

Two limits are worth stating. The level lives in the fragment instance, so it is probably lost if the screen is recreated; the prompt then returns, and two taps restore the estimate. The result text now also takes two or three lines, so the layout has to be checked for a single-line or fixed-height setting on `bmrResultText`. `HealthyCalculateActivity` creates this fragment through its no-argument constructor, and that call keeps working unchanged.

A UI test should feed in a `bmr` of 1523.8 and expect 1523 with the prompt, then choose the moderate level and expect 2361. It should go on to deliver the same member again and see the estimate still there. After that it should switch to another member, compute once more and find the prompt back in place of an estimate. The same check after clearing the form covers the second reset, and a final one should confirm that cancelling the picker changes nothing.

@@ -5,10 +5,12 @@
  * form and enables compute only when everything is set. Compute shows a loading dialog and asks
  * HealthyCalFragViewModel to calculate. Its result or error LiveData closes that dialog, and a
  * result is also passed on to the activity-scoped MembersModel, whose selected member reloads
- * bmiData whenever it changes.
+ * bmiData whenever it changes. Tapping the shown result picks an activity level, which adds an
+ * estimate of the daily energy need below it. That level only affects the displayed text.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthycal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,31 @@
     lateinit var binding: ItemHealthyCalBmrBinding
 
     /**
-     * This is the single mutable input state, written by every dialog callback and by member
-     * changes, and sent unchanged to the view model and MembersModel.
+     * This is the single mutable input state of the calculation, written by every editor dialog
+     * callback and by member changes, and sent unchanged to the view model and MembersModel.
      */
     val bmiData = BMIData()
+
+    /**
+     * Each factor is the common multiplier from basal metabolic rate to daily energy need.
+     */
+    private enum class ActivityLevel(val label: String, val factor: Double) {
+        SEDENTARY("久坐少动", 1.2),
+        LIGHT("轻度活动（每周运动1-3天）", 1.375),
+        MODERATE("中度活动（每周运动3-5天）", 1.55),
+        HIGH("高强度活动（每周运动6-7天）", 1.725)
+    }
+
+    /**
+     * It is kept out of bmiData because it only scales the displayed estimate. It belongs to the
+     * selected member and is null until the user picks a level.
+     */
+    private var activityLevel: ActivityLevel? = null
+
+    /**
+     * The truncated value of the last result, which the estimate is computed from.
+     */
+    private var shownBmr: Int? = null
 
     val healthyCalViewModel: HealthyCalFragViewModel by viewModels()
     /**
@@ -133,7 +156,8 @@
         bmiData.bmr?.let {
             val value = it.toInt()
             binding.bmrResultLayout.visibility = View.VISIBLE
-            binding.bmrResultText.text = "您的基础代谢率为：$value 千卡"
+            shownBmr = value
+            renderBmrResult(value)
         }
         // This member update runs even when bmr is null.
         membersModel.updateMemberBmi(bmiData)
@@ -182,6 +206,7 @@
         binding.bmrSexText.setOnClickListener(this::onGenderClick)
         binding.bmrClearButton.setOnClickListener(this::onClearClick)
         binding.bmrComputeButton.setOnClickListener(this::onComputeClick)
+        binding.bmrResultText.setOnClickListener(this::onActivityLevelClick)
 
         healthyCalViewModel.bmrLiveData.observe(viewLifecycleOwner) {
             onBmrResult(it)
@@ -209,6 +234,8 @@
         // The result is hidden only when the member id differs, so a refresh of the same member
         // keeps the value on screen.
         if (bmiData.memberId != member.id) {
+            // The activity level describes the previous member, so it is not carried over.
+            activityLevel = null
             binding.bmrResultLayout.visibility = View.GONE
         }
         bmiData.refreshData(member)
@@ -274,6 +301,7 @@
         // renderBmi then rereads the cleared data, which also recomputes whether compute is
         // enabled.
         bmiData.clearData()
+        activityLevel = null
         renderBmi(bmiData)
         binding.bmrResultLayout.visibility = View.GONE
     }
@@ -292,6 +320,39 @@
         // taps until the result or the error closes it.
         DialogUtils.showDialog(loadingDialog, childFragmentManager)
         healthyCalViewModel.calculateBmr(bmiData)
+    }
+
+    private fun onActivityLevelClick(v: View) {
+        ClickTracker.trackClick(v)
+        val bmr = shownBmr ?: return
+        val levels = ActivityLevel.values()
+        // A checked item of -1 means that no level is preselected.
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择活动量")
+            .setSingleChoiceItems(
+                levels.map { it.label }.toTypedArray(),
+                activityLevel?.ordinal ?: -1
+            ) { dialog, which ->
+                activityLevel = levels[which]
+                renderBmrResult(bmr)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(ResStrings.cancel), null)
+            .show()
+    }
+
+    /**
+     * Writes only the result text and leaves its visibility to the caller. For example, 1523 at
+     * the moderate level gives an estimate of 2361.
+     */
+    private fun renderBmrResult(bmr: Int) {
+        val level = activityLevel
+        val estimate = if (level == null) {
+            "点击选择活动量，估算每日所需热量"
+        } else {
+            "每日所需热量约为：${Math.round(bmr * level.factor)} 千卡\n活动量：${level.label}"
+        }
+        binding.bmrResultText.text = "您的基础代谢率为：$bmr 千卡\n$estimate"
     }
 
     fun renderBmi(bmiData: BMIData) {
